When a dealer registers or updates their details with a South African ID number, the form only checks that the number has 13 characters. A mistyped digit, an impossible birth date in the first six digits, or an ID whose gender digits contradict the selected gender all reach the confirmation prompt and get submitted. The form should reject these with a clear message and move focus to the ID field.

The checks should be easy to test on their own. The existing messages, their order and the passport rules must stay exactly as they are.

Today the register button's click handler does all validation in one long block. It reads the first name and surname. It checks the blank fields in a fixed order: first name, surname, gender, title, date of birth. Then, if errorMessage is still the empty string, it branches on idTypeId. For type 1, the only rule is `this.idNumberField.getText().length() < 13`, and the comment next to it notes that the 13-character input filter makes a pass mean exactly 13. Nothing looks at what those 13 characters are. A South African ID number has a fixed structure: a YYMMDD birth date, four sequence digits, a citizenship digit, one more digit, and a final Luhn check digit. The sequence digits 0000–4999 are issued to women and 5000–9999 to men. None of that is used, so a single mistyped digit goes straight to the "Register dealer" confirmation.

Take "8001015009087" as an example. The date part is 800101, which is valid. The sequence is 5009, which is male. The Luhn sum from the right is 7+7+0+9+0+0+5+2+0+2+0+0+8 = 40, which is valid. Changing only the last digit gives "8001015009088", whose Luhn sum is 41. Under the present lines both numbers pass, because both have length 13. Under the new lines the second one returns "SA ID number is not valid, please check the digits" and focuses the ID field. The valid one entered with FEMALE selected passes today but will be refused with "SA ID number does not match the selected gender". With MALE selected it passes as before.

The same block carries some cruft that makes adding rules awkward. It calls `this.idNumberField.getText().toString()` and discards the result. It compares `this.errorMessage == ""` by identity. It ends with the self-assignment `this.errorMessage = this.errorMessage`. The passport expiry check uses two branches where one would do. The middle name gets a trailing space from two back-to-back ifs, where the second can never fire after the first. Bolting four new SA ID rules into this nest would make it even harder to read. It would also leave no way to test the ID rules without building the whole activity.

So I am restructuring the handler into three steps. First, a method checks the common fields and returns the first message, focusing the field as today. Second, a method checks the identity fields for types 1 and 2. Third, a method rebuilds firstName, middleName and surname and returns the confirmation name. onClick then only sequences these steps and shows either the confirmation or buildErrorMessage. The Edit branch, which enables every field and switches the text to "UPDATE DETAILS", moves into its own method with the same statements in the same order.

The SA ID rules go into a static method that takes the ID string and the selected gender and returns "" or a message. It is static and pure so that a unit test can call it directly without a view hierarchy. The existing test class already builds the form, and it can keep doing that for the focus and flow behaviour.

I considered another option: keep the logic inline and only add the checksum. The gender and date checks matter just as much for catching typos, though. A misplaced digit in the first ten characters usually breaks the date or flips the gender range, and the check digit alone catches most but not all transpositions. Putting all of them in one helper also keeps the order of messages in one visible place.

The order inside the helper is length, digits only, birth date, check digit, gender. The length check keeps the existing message text "SA ID number must be 13 characters long". I compare with `!= SA_ID_LENGTH` rather than `< 13`. Since the input filter in onCreate caps the field at the same constant, the two are equivalent for anything the field can hold. The filter now uses the constant too, so the two can't drift apart.

The digit check accepts only '0' to '9', not Character.isDigit. The later steps compute `charAt(i) - '0'` and parse substrings, and other Unicode digits would produce garbage there. The numeric input type probably already blocks non-digits, but stored numbers are also pushed in through setText in refreshForm, so the check is cheap insurance.

The date check splits YYMMDD and rejects months outside 1–12 and days below 1 or above the month's length. The century can't be known from two digits, so 29 February is allowed whenever the two-digit year is divisible by four. That includes 00, which may stand for 2000. This is slightly lenient for 1900, but it never rejects a real ID.

The gender comparison only applies when the selected gender is FEMALE or MALE, ignoring case. For a new form, `gender` comes from the spinner, whose entries are uppercase. For a known dealer, it comes from Gender.nameByCode, whose casing I would rather not rely on. Any other value skips the gender rule instead of failing. The common-field step already guarantees gender is non-empty before the identity step runs.

I deliberately do not compare the ID's date with the date of birth field. That field's text is produced by a formatter and a text watcher defined elsewhere, and its exact layout still has to be checked. Comparing against a guessed format could reject valid registrations. The citizenship digit is also left alone, because values beyond 0 and 1 appear to be in use.

Focus is the one visible change beyond the new messages. Today the short-length failure shows the message without moving focus. Now every SA ID failure focuses the ID field, which matches what the passport branch already does. The passport rules keep their messages and order. The expiry rule still clears the field and focuses it. Its condition is now one check, length != 10 or parseDate returns null, and parseDate still runs before the field is cleared.

The confirmation name stays the same: "Mr AB CD EF" with a middle name and "Mr AB EF" without one. firstName, middleName (with its trailing space) and surname are still stored on the activity, because the YES handler probably reads them. isUpdate is still set before any validation, since the async task checks it after the dialog. One consequence for existing dealers is that an update now resubmits the stored ID through the same checks. A dealer whose stored number fails them has to correct it first, and I note that next to where refreshForm fills the field.

A test should pin down the valid example for MALE and its rejection for FEMALE, "8001015009088" giving the check-digit message, and a 12-digit string giving the length message. A month of 13 should give the date message even when the checksum also fails. The female number "8001014009088", whose Luhn sum is also 40, should pass for FEMALE. Through the form, a rejected ID should leave the ID field focused and show no confirmation.

@@ -4,7 +4,8 @@
  * title and country lists from the local database, wires the views and listeners, then calls
  * refreshForm, which fills a read-only form for a known dealer or a blank form for a new one. The
  * register button's text drives onClick: "Edit" unlocks the fields, and "REGISTER DEALER" or
- * "UPDATE DETAILS" validates them and asks for confirmation. The upload button starts the upload
+ * "UPDATE DETAILS" validates them, checking a South African ID number's birth date, check digit
+ * and gender digits as well, and asks for confirmation. The upload button starts the upload
  * activity with request code 1, and onActivityResult records which documents came back.
  */
 package za.co.rallator.renvivo.activity;
@@ -61,6 +62,8 @@
 	 * toward the received flags.
 	 */
 	public final static HashMap<Integer, DocumentDetail> documentDetails = new HashMap<Integer, DocumentDetail>();
+	/** Length of a South African ID number, and the cap the ID field's input filter applies. */
+	public final static int SA_ID_LENGTH = 13;
 	public ArrayList loggedInMenu;
 	public ProgressDialog progressDialog3;
 	public RenvivoApplication app4;
@@ -108,7 +111,8 @@
 	public String gender = "";
 	/**
 	 * Stays -1 until refreshForm sets it, to 1 for a new form or to the stored type for a known
-	 * dealer. Validation only has rules for 1, the ID number, and 2, the passport.
+	 * dealer. Validation only has rules for 1, the South African ID number, whose digits are checked
+	 * by checkSaIdNumber, and 2, the passport.
 	 */
 	public int idTypeId = -1;
 	/**
@@ -126,93 +130,21 @@
 	@Override
 	public final void onClick(View paramView) {
 		// One button serves three roles, chosen by its current text. refreshForm sets "REGISTER
-		// DEALER" or "Edit", and the Edit branch below changes it to "UPDATE DETAILS".
+		// DEALER" or "Edit", and unlockForm changes it to "UPDATE DETAILS".
 		if (paramView.getId() == R.id.register) {
-			Button localButton = (Button) paramView;
-			if (localButton.getText().toString().equalsIgnoreCase("REGISTER DEALER")
-					|| localButton.getText().toString().equalsIgnoreCase("UPDATE DETAILS")) {
+			String buttonText = ((Button) paramView).getText().toString();
+			if (buttonText.equalsIgnoreCase("REGISTER DEALER") || buttonText.equalsIgnoreCase("UPDATE DETAILS")) {
 				// Remembered so the confirmation text, and whatever handles the YES answer, can
 				// tell an update from a new registration.
-				if (localButton.getText().toString().equalsIgnoreCase("UPDATE DETAILS")) {
-					this.isUpdate = true;
-				} else {
-					this.isUpdate = false;
-				}
-				this.errorMessage = "";
-				String str1 = this.firstNameField.getText().toString().toUpperCase();
-				String str2 = this.surnameField.getText().toString().toUpperCase();
-				this.idNumberField.getText().toString();
-				// The common fields are checked in a fixed order, and only the first blank one is
-				// reported and focused.
-				if (str1.length() == 0) {
-					this.errorMessage = "First Name cannot be blank";
-					this.firstNameField.requestFocus();
-				} else if (str2.length() == 0) {
-					this.errorMessage = "Surname cannot be blank";
-					this.surnameField.requestFocus();
-				} else if (this.gender.length() == 0) {
-					this.errorMessage = "Please select a gender";
-					this.dobField.requestFocus();
-				} else if (this.title3.length() == 0) {
-					this.errorMessage = "Please select a title";
-					this.titleSpinner.requestFocus();
-				} else if (this.dobField.getText().length() == 0) {
-					this.errorMessage = "Date of birth cannot be blank";
-					this.dobField.requestFocus();
-				} else {
-					this.errorMessage = "";
-				}
-				if (this.errorMessage == "") {
-					this.errorMessage = "";
-					if (this.idTypeId == 1) {
-						// The input filter set in onCreate caps the field at 13 characters, so
-						// passing this check means exactly 13.
-						if (this.idNumberField.getText().length() < 13) {
-							this.errorMessage = "SA ID number must be 13 characters long";
-						}
-					} else if (this.idTypeId == 2) {
-						if (this.idNumberField.getText().length() < 5) {
-							this.errorMessage = "Passport number must be at least 5 characters long";
-							this.idNumberField.requestFocus();
-						} else if (this.passportCountry.length() == 0) {
-							this.errorMessage = "Please select a country";
-							this.idNumberField.requestFocus();
-						} else if (this.passportExpiryField.getText().length() < 10
-								|| this.passportExpiryField.getText().length() > 10) {
-							this.errorMessage = "Please enter a valid passport expiry date";
-							this.passportExpiryField.setText("");
-							this.passportExpiryField.requestFocus();
-						} else if (this.passportExpiryField.getText().length() == 10) {
-							if (BaseActivity.parseDate(this.passportExpiryField.getText().toString()) == null) {
-								this.errorMessage = "Please enter a valid passport expiry date";
-								this.passportExpiryField.setText("");
-								this.passportExpiryField.requestFocus();
-							}
-						}
-					}
-					this.errorMessage = this.errorMessage;
+				this.isUpdate = buttonText.equalsIgnoreCase("UPDATE DETAILS");
+				// The identity fields are only checked once the common fields pass, so exactly one
+				// message is reported.
+				this.errorMessage = validateCommonFields();
+				if (this.errorMessage.equals("")) {
+					this.errorMessage = validateIdentityFields();
 				}
 				if (this.errorMessage.equals("")) {
-					// Values are taken again here, trimmed and uppercased, so surrounding spaces
-					// never reach the confirmation text.
-					this.firstName = this.firstNameField.getText().toString().trim().toUpperCase();
-					this.surname = this.surnameField.getText().toString().trim().toUpperCase();
-					this.middleName = this.middleNameField.getText().toString().trim().toUpperCase();
-					// A trailing space keeps the name parts apart in confirmationName. With title
-					// "Mr", first "AB", middle "CD" and surname "EF" the result is "Mr AB CD EF".
-					// With no middle name the empty string adds nothing, giving "Mr AB EF".
-					if (!this.middleName.equals("")) {
-						StringBuilder localStringBuilder3 = new StringBuilder();
-						localStringBuilder3.append(this.middleName).append(" ");
-						this.middleName = localStringBuilder3.toString();
-					}
-					if (!this.middleName.equals("") && !this.middleName.endsWith(" ")) {
-						StringBuilder localStringBuilder2 = new StringBuilder();
-						localStringBuilder2.append(this.middleName).append(" ");
-						this.middleName = localStringBuilder2.toString();
-					}
-					this.confirmationName = (this.title3.toString() + " " + this.firstName.toUpperCase() + " "
-							+ this.middleName.toUpperCase() + this.surname.toUpperCase());
+					this.confirmationName = buildConfirmationName();
 					if (isUpdate) {
 						showConfirmation("Update dealer details for\n" + this.confirmationName);
 					} else {
@@ -220,37 +152,72 @@
 					}
 				} else {
 					// On failure no confirmation is shown and the form keeps its values, except a
-					// rejected passport expiry, which was cleared above.
+					// rejected passport expiry, which validateIdentityFields clears.
 					buildErrorMessage(this.errorMessage);
 				}
 			}
-			// Runs after the validation block, but one click matches only one branch because the
-			// text can't match both. The match ignores case, so it accepts the "Edit" set by
-			// refreshForm.
-			if (((Button) paramView).getText().toString().equalsIgnoreCase("EDIT")) {
-				this.titleSpinner.setEnabled(true);
-				this.firstNameField.setEnabled(true);
-				this.middleNameField.setEnabled(true);
-				this.surnameField.setEnabled(true);
-
-				this.genderSpinner.setEnabled(true);
-				((RadioButton) this.idTypeGroup.getChildAt(0)).setEnabled(true);
-				((RadioButton) this.idTypeGroup.getChildAt(1)).setEnabled(true);
-				this.idTypeGroup.setEnabled(true);
-				this.idNumberField.setEnabled(true);
-				this.passportCountrySpinner.setEnabled(true);
-				this.passportExpiryField.setEnabled(true);
-
-				// After this, the next click on the same button runs validation with isUpdate set
-				// to true.
-				this.registerButton.setText("UPDATE DETAILS");
-
-				this.dobField.setEnabled(true);
+			// The text was read once at click time, so one click matches only one branch. The
+			// match ignores case, so it accepts the "Edit" set by refreshForm.
+			if (buttonText.equalsIgnoreCase("EDIT")) {
+				unlockForm();
 			}
 		}
 		if (paramView.getId() == R.id.btnUploadDocs) {
 			launchDocumentUpload();
 		}
+	}
+
+	/**
+	 * Checks the fields every dealer needs in a fixed order, and returns the message for the first
+	 * blank one after focusing its field. An empty string means they all passed.
+	 */
+	public final String validateCommonFields() {
+		if (this.firstNameField.getText().length() == 0) {
+			this.firstNameField.requestFocus();
+			return "First Name cannot be blank";
+		} else if (this.surnameField.getText().length() == 0) {
+			this.surnameField.requestFocus();
+			return "Surname cannot be blank";
+		} else if (this.gender.length() == 0) {
+			this.dobField.requestFocus();
+			return "Please select a gender";
+		} else if (this.title3.length() == 0) {
+			this.titleSpinner.requestFocus();
+			return "Please select a title";
+		} else if (this.dobField.getText().length() == 0) {
+			this.dobField.requestFocus();
+			return "Date of birth cannot be blank";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the ID number for type 1 with checkSaIdNumber, or the passport number, country and
+	 * expiry date for type 2, and returns the first message or an empty string. A failing SA ID
+	 * number focuses the ID field, and a rejected passport expiry is cleared and focused.
+	 */
+	public final String validateIdentityFields() {
+		if (this.idTypeId == 1) {
+			String idMessage = checkSaIdNumber(this.idNumberField.getText().toString(), this.gender);
+			if (!idMessage.equals("")) {
+				this.idNumberField.requestFocus();
+			}
+			return idMessage;
+		} else if (this.idTypeId == 2) {
+			if (this.idNumberField.getText().length() < 5) {
+				this.idNumberField.requestFocus();
+				return "Passport number must be at least 5 characters long";
+			} else if (this.passportCountry.length() == 0) {
+				this.idNumberField.requestFocus();
+				return "Please select a country";
+			} else if (this.passportExpiryField.getText().length() != 10
+					|| BaseActivity.parseDate(this.passportExpiryField.getText().toString()) == null) {
+				this.passportExpiryField.setText("");
+				this.passportExpiryField.requestFocus();
+				return "Please enter a valid passport expiry date";
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -341,9 +308,9 @@
 		this.idNumberField.setText("");
 		this.idNumberField.setHint("Dealer ID No");
 		this.idNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Numeric keyboard and a hard limit of 13 characters. Both apply to passport numbers as
-		// well unless changed elsewhere.
-		this.idNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		// Numeric keyboard and a hard limit of SA_ID_LENGTH characters. Both apply to passport
+		// numbers as well unless changed elsewhere.
+		this.idNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SA_ID_LENGTH) });
 
 		this.genderSpinner = (Spinner) findViewById(R.id.gender);
 		this.genderSpinner.setOnItemSelectedListener(new DealerSpinnerListener(this, 1));
@@ -403,6 +370,45 @@
 		localSpinner.setEnabled(false);
 	}
 
+	/**
+	 * Takes the names again, trimmed and uppercased, into firstName, middleName and surname, and
+	 * joins them behind the title. A trailing space keeps the middle name apart from the surname.
+	 * With title "Mr", first "AB", middle "CD" and surname "EF" the result is "Mr AB CD EF". With no
+	 * middle name the empty string adds nothing, giving "Mr AB EF".
+	 */
+	public final String buildConfirmationName() {
+		this.firstName = this.firstNameField.getText().toString().trim().toUpperCase();
+		this.surname = this.surnameField.getText().toString().trim().toUpperCase();
+		this.middleName = this.middleNameField.getText().toString().trim().toUpperCase();
+		if (!this.middleName.equals("")) {
+			this.middleName = this.middleName + " ";
+		}
+		return this.title3.toString() + " " + this.firstName + " " + this.middleName + this.surname;
+	}
+
+	/**
+	 * Enables every field that refreshForm locks for a known dealer. After this, the next click on
+	 * the register button runs validation with isUpdate set to true.
+	 */
+	public final void unlockForm() {
+		this.titleSpinner.setEnabled(true);
+		this.firstNameField.setEnabled(true);
+		this.middleNameField.setEnabled(true);
+		this.surnameField.setEnabled(true);
+
+		this.genderSpinner.setEnabled(true);
+		((RadioButton) this.idTypeGroup.getChildAt(0)).setEnabled(true);
+		((RadioButton) this.idTypeGroup.getChildAt(1)).setEnabled(true);
+		this.idTypeGroup.setEnabled(true);
+		this.idNumberField.setEnabled(true);
+		this.passportCountrySpinner.setEnabled(true);
+		this.passportExpiryField.setEnabled(true);
+
+		this.registerButton.setText("UPDATE DETAILS");
+
+		this.dobField.setEnabled(true);
+	}
+
 	public final void showConfirmation(String paramString) {
 
 		// Button constant -1 is the positive button and -3 the neutral one. YES goes to
@@ -470,6 +476,8 @@
 			this.idTypeId = dealerDetails.getIdTypeId();
 
 			this.idNumberField.setEnabled(false);
+			// Shown as stored. An update with ID type 1 goes through the same SA ID checks as a new
+			// registration, so a stored number that fails them has to be corrected first.
 			this.idNumberField.setText(this.dealerDetails.getIdNumber());
 
 			this.genderSpinner.setEnabled(false);
@@ -670,6 +678,76 @@
 	}
 
 	/**
+	 * Checks a South African ID number, laid out as YYMMDD, four sequence digits, a citizenship
+	 * digit, one more digit and a final check digit. Returns "" when it passes, otherwise the
+	 * message for the first failing rule, tried in this order: length, digits only, birth date,
+	 * check digit, gender. Sequence digits 0000 to 4999 mean female and 5000 to 9999 male, and they
+	 * are compared with the selected gender only when that is FEMALE or MALE, ignoring case. For
+	 * example "8001015009087" passes for MALE but gets the gender message for FEMALE, and
+	 * "8001015009088" gets the check digit message.
+	 */
+	public static String checkSaIdNumber(String idNumber, String selectedGender) {
+		if (idNumber.length() != SA_ID_LENGTH) {
+			return "SA ID number must be 13 characters long";
+		}
+		for (int i = 0; i < idNumber.length(); i++) {
+			char c = idNumber.charAt(i);
+			// Only ASCII digits, because the later checks take each character minus '0'.
+			if (c < '0' || c > '9') {
+				return "SA ID number may only contain digits";
+			}
+		}
+		if (!isValidIdDate(idNumber)) {
+			return "SA ID number does not start with a valid date of birth";
+		}
+		if (!hasValidLuhnChecksum(idNumber)) {
+			return "SA ID number is not valid, please check the digits";
+		}
+		boolean maleSequence = Integer.parseInt(idNumber.substring(6, 10)) >= 5000;
+		if (("FEMALE".equalsIgnoreCase(selectedGender) && maleSequence)
+				|| ("MALE".equalsIgnoreCase(selectedGender) && !maleSequence)) {
+			return "SA ID number does not match the selected gender";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the first six digits form a real date as YYMMDD. The century is unknown, so 29
+	 * February is accepted for every year divisible by four, 00 included.
+	 */
+	public static boolean isValidIdDate(String idNumber) {
+		int year = Integer.parseInt(idNumber.substring(0, 2));
+		int month = Integer.parseInt(idNumber.substring(2, 4));
+		int day = Integer.parseInt(idNumber.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, year % 4 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		return day <= daysInMonth[month - 1];
+	}
+
+	/**
+	 * Luhn check over all digits. Counting from the right, every second digit is doubled, 9 is
+	 * subtracted from doubles above 9, and the total must be a multiple of 10.
+	 */
+	public static boolean hasValidLuhnChecksum(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so both watchers
 	 * exist when onCreate attaches them. The integer tells the birth-date watcher apart from the
 	 * passport-expiry one.
